When a service has not been registered, or was registered under a different class key than the one the API looks up, every accessor on the comparator API fails with whatever bare IllegalStateException the service container produces. Nothing in that failure says which API method the caller used or which exact key was missing. The scheduler is the easiest one to get wrong, because it has to be registered under its interface. Failed lookups should say which accessor was called and which fully qualified key it needed, and still keep the original failure as the cause.

Every public accessor in this class except services() is a one-line delegation: it calls services.require with a class literal and returns the result. The class comment says a service that was never registered fails with an IllegalStateException only when its accessor is called. That exception comes straight from the container, so its message is whatever the container writes. It cannot name the ComparatorApi method the caller went through, because the container does not know it was called through the API at all.

That is the gap. An integrating plugin that calls api.hearts() and gets an IllegalStateException has to work out for itself that hearts() maps to HeartEconomyService. It then has to work out whether that service was never registered or was registered under some other key. The inline comment on scheduler() already points at the most likely way this goes wrong: lookups use the exact class key passed to register. If the Folia scheduler were ever registered under its concrete class instead of the SchedulerService interface, scheduler() would fail. The failure would say nothing about the key mismatch, even though this class is the one place that knows which key it asked for.

I want the failure to carry three things. It should name the accessor, such as "ComparatorApi.scheduler()". It should give the fully qualified name of the class key that was looked up. It should say plainly that the lookup needs that exact key. The container's own exception should stay attached as the cause, and its message should be appended, so nothing the container reports is lost.

The natural place for this is one private generic helper, lookup(accessor, type). It calls services.require(type) inside a try block, catches IllegalStateException, and throws a new IllegalStateException with the richer message and the original as cause. Each accessor then returns lookup("name", Type.class) instead of calling require directly. The existing accessors already return require's result as the concrete service type without a cast, so require is almost certainly declared generically over the class it is given. The helper can therefore be declared as returning T for a Class<T> argument and keep the same typing.

I am keeping the exception type as IllegalStateException on purpose. The class contract in the header promises that type, and callers that catch it today must keep working. A new checked exception, or an unchecked type of our own, would break that promise for no gain. Returning null or an Optional from the accessors would change their signatures, which belong to the ComparatorApi interface, and would push the missing-service check out to every caller. The goal is only a better failure, not a different one.

I also considered checking ahead of time, either by asking the container whether a key is registered or by validating all keys in the constructor. Neither works here. This class only relies on require. Probing the container through some other method would assume an API I have not confirmed. Validating eagerly in the constructor would also change when failures happen: the header states that a missing service fails only when its accessor is called. ComparatorRuntime.bootstrap builds the instance with new ComparatorApiImpl(services) after registration. A missing optional service there would suddenly break startup. Catch-and-rethrow keeps the lazy behaviour exactly as it is.

One subtlety is the wording. The container might throw IllegalStateException for reasons other than a missing key, for example if it has its own notion of being stopped. So the new message should not claim that nothing is registered. It should say that the accessor could not resolve the service under the given key, add that the API looks up that exact class key, and then append the container's message. That stays accurate whatever the underlying reason was, and the cause chain holds the full original stack.

Here is a concrete case. If nothing is registered for HeartEconomyService, then today hearts() throws the container's IllegalStateException with only the container's message. With the helper, hearts() throws an IllegalStateException whose message begins "ComparatorApi.hearts() could not resolve its service under the class key com.nortanix.comparator.lifesteal.HeartEconomyService (the API looks up this exact key): ". The container's message follows, and getCause() returns the container's exception.

The scheduler case works the same way. If the Folia scheduler were registered under its implementation class, scheduler() would fail with a message naming com.nortanix.comparator.platform.SchedulerService. The same-package reference without an import shows that this is where SchedulerService lives. That makes the key mismatch clear from the message alone. The inline comment on scheduler() stays, since it still explains why the key matches in the normal bootstrap. I will add a sentence saying a mismatch is now reported with the key named.

The edge cases are simple. A successful lookup returns exactly what require returns, with no copy, no wrapping and no caching, so every accessor behaves the same on the happy path. Exceptions from require other than IllegalStateException are not caught and propagate exactly as before. services() is untouched: it still returns the container itself, and lookups made through it keep the container's own messages. The accessor names passed to the helper are string literals and must match the method names. I will check that by reading the block, since there are fourteen of them.

The header comment has to change along with the code. It currently says each accessor delegates to require and fails with an IllegalStateException. After the change, each accessor delegates to require through the helper. The failure is still an IllegalStateException, but its message names the accessor and the class key, and the container's exception is the cause. I will reword that sentence and leave the rest of the comment as it is.

A test should pin down three things. It should build the API over a container with one service missing and check that calling that accessor throws IllegalStateException, that the message contains "ComparatorApi." plus the accessor name plus "()", and the fully qualified key name, and that getCause() is the container's IllegalStateException. It should also check that a registered service is returned as the same instance. Running the missing-service check for scheduler() with the implementation registered under the wrong key covers the mismatch case the inline comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Gives API callers access to the plugin's services by looking each one up in the shared
- * ServiceContainer on every call, with no caching. Each accessor delegates to require, so a
- * service that was never registered fails with an IllegalStateException only when its accessor is
- * called. services() returns the container itself, which lets callers reach any registered entry,
+ * ServiceContainer on every call, with no caching. Each accessor delegates to require through
+ * lookup, so a service that cannot be resolved fails with an IllegalStateException only when its
+ * accessor is called. That exception names the accessor and the exact class key it looked up, and
+ * carries the container's own exception as its cause. services() returns the container itself,
+ * whose lookups report failures as the container does, and which lets callers reach any registered entry,
  * including ones without an accessor here. ComparatorRuntime.bootstrap creates the single instance
  * after every service has been registered.
  */
@@ -42,72 +44,91 @@
     @Override
     public SchedulerService scheduler() {
         // Lookup uses the exact class key passed to register; bootstrap registers the Folia
-        // implementation under the SchedulerService interface, so this key matches.
-        return services.require(SchedulerService.class);
+        // implementation under the SchedulerService interface, so this key matches. A registration
+        // under any other key is reported with the SchedulerService key named in the message.
+        return lookup("scheduler", SchedulerService.class);
     }
 
     @Override
     public GameStateService gameStates() {
-        return services.require(GameStateService.class);
+        return lookup("gameStates", GameStateService.class);
     }
 
     @Override
     public EventService events() {
-        return services.require(EventService.class);
+        return lookup("events", EventService.class);
     }
 
     @Override
     public TeamService teams() {
-        return services.require(TeamService.class);
+        return lookup("teams", TeamService.class);
     }
 
     @Override
     public CompetitorService competitors() {
-        return services.require(CompetitorService.class);
+        return lookup("competitors", CompetitorService.class);
     }
 
     @Override
     public CapsuleService capsules() {
-        return services.require(CapsuleService.class);
+        return lookup("capsules", CapsuleService.class);
     }
 
     @Override
     public EliminationService eliminations() {
-        return services.require(EliminationService.class);
+        return lookup("eliminations", EliminationService.class);
     }
 
     @Override
     public StatisticsService statistics() {
-        return services.require(StatisticsService.class);
+        return lookup("statistics", StatisticsService.class);
     }
 
     @Override
     public RewardService rewards() {
-        return services.require(RewardService.class);
+        return lookup("rewards", RewardService.class);
     }
 
     @Override
     public HeartEconomyService hearts() {
-        return services.require(HeartEconomyService.class);
+        return lookup("hearts", HeartEconomyService.class);
     }
 
     @Override
     public ZoneService zones() {
-        return services.require(ZoneService.class);
+        return lookup("zones", ZoneService.class);
     }
 
     @Override
     public WorldEventService worldEvents() {
-        return services.require(WorldEventService.class);
+        return lookup("worldEvents", WorldEventService.class);
     }
 
     @Override
     public TournamentService tournaments() {
-        return services.require(TournamentService.class);
+        return lookup("tournaments", TournamentService.class);
     }
 
     @Override
     public DatabaseService database() {
-        return services.require(DatabaseService.class);
+        return lookup("database", DatabaseService.class);
+    }
+
+    /**
+     * Resolves the service behind one accessor. A failed lookup is rethrown as an
+     * IllegalStateException naming the accessor and the exact class key, with the container's
+     * exception kept as the cause and its message appended.
+     */
+    private <T> T lookup(String accessor, Class<T> type) {
+        try {
+            return services.require(type);
+        } catch (IllegalStateException failure) {
+            throw new IllegalStateException(
+                    "ComparatorApi." + accessor + "() could not resolve its service under the class key "
+                            + type.getName()
+                            + " (the API looks up this exact key): "
+                            + failure.getMessage(),
+                    failure);
+        }
     }
 }
